Let callers of ActionAboutPaperlessSettingsToLoggedOutError choose the bottom-bar and up-navigation values in a type-safe, chainable way, through setShowBottomBar and setUpNavigation. Today the only way is to write string keys into the raw arguments map, where a typo or wrong type goes unnoticed at compile time.

The action should also describe itself as the receiving screen sees it. An unset up navigation should read as NONE, not null, and actions sending the same values should be equal whether a default was set or left out. A null bottom-bar entry should be sent as false instead of crashing. Existing construction must keep working.

The action carries one required value, the screen title, and two optional ones. The constructor takes the title and puts it in the map, and nothing typed exists for the other two. A caller who wants the bottom bar on the error screen has to reach into the public arguments map and put a Boolean under the string showBottomBar. The header comment describes both values as part of what this action carries, so the missing way to supply them is a real gap in its job.

The map is a raw HashMap, which makes that route fragile. A put under a misspelled key compiles, and getArguments then finds no showBottomBar and sends false. A put of the wrong type under the right key also compiles, and fails only when the cast to Boolean runs during navigation. Two typed setters remove both mistakes for ordinary callers, because the key and the value type are then fixed in one place each.

There is a second awkwardness that matters more once the values are easy to set. The defaults live in two places that disagree. getArguments has an else branch that sends ToolbarUpNavigation.NONE when the key is absent, while getUpNavigation simply returns whatever the map gives, which is null for an absent key. The header comment even documents the mismatch. So code that asks the action for its up navigation gets a different answer from the screen that receives it.

Take an action built with title 5 and nothing else. Under the present lines its Bundle holds showBottomBar false and upNavigation NONE, yet getUpNavigation returns null. Under the new lines the Bundle holds the same two values, and getUpNavigation returns NONE. What the receiver gets is unchanged for this input; only the action's own account of itself moves to match it.

I want the getters to own the defaults and getArguments to read through them. The alternative is to have the constructor put both defaults into the map, which would also make the getters agree. I reject it because the map is public and its contents would change for anyone inspecting it, and because the constructor's comment says screenTitle is the only key set there. Keeping absence in the map and resolving it on reading leaves both as they are.

Another option is to add the setters and leave the null alone, perhaps with a comment. That would be smaller, but it keeps two copies of each default that can drift apart. With the getters as the single source, getArguments loses its two else branches, and a future change of a default happens in one method.

An explicitly stored null for upNavigation needs care. Today it is present in the map, so getArguments takes the Parcelable path and stores null in the Bundle. I keep that: getUpNavigation checks containsKey and not the value, so only an absent key becomes NONE. The setter accepts null for the same reason and says so in its comment. Whether the receiving screen copes with a null there still has to be checked, but turning it silently into NONE, or refusing it, would be a separate decision.

A null stored for showBottomBar is different, because the present lines already contradict themselves. getShowBottomBar returns false for it, whereas getArguments unboxes the null and throws a NullPointerException. Once getArguments asks the getter, the Bundle gets false. That is a visible change, and I think the right one, since the getter already commits to that reading. The new setter takes a primitive boolean, so it cannot create the case at all.

There is a small shift in how the default NONE is written. At present the absent case always uses putSerializable, while a stored value goes through the check on Parcelable first. With one path, a defaulted NONE is stored exactly as an explicit NONE is today. If ToolbarUpNavigation is only Serializable, which is probable, nothing differs at all. If it is Parcelable, the default now follows the route an explicit value already takes, so the receiver has to handle that route anyway. The check and its UnsupportedOperationException stay in place.

Equality has to follow. The present comparison requires each key to be present on both sides or absent on both, so an action with showBottomBar set to false differs from one where it was never set, though both send the same Bundle. With setters, spelling out a default becomes an ordinary thing to do, and that distinction would be surprising. I drop the presence checks for the two optional keys and compare the getter results. For title 5 alone against title 5 with setShowBottomBar(false) and setUpNavigation(NONE), the present comparison gives false for the equivalent map contents and the new one gives true.

The presence check for screenTitle stays. It has no default, and getScreenTitle unboxes directly, so an action whose title was removed from the map would otherwise throw where today the comparison returns false early. The null-safe comparison of upNavigation also stays, since a stored null is still possible, and a stored null remains unequal to NONE just as their Bundles differ.

hashCode needs no change in its arithmetic, because it already goes through the getters. Equal getter results give equal hashes, so it stays consistent with the looser equality. Its comment does go stale: the worked example says that no upNavigation contributes zero, but an absent one will now contribute the hash of NONE. The figure 1072476 for title 5 and flag false holds only when upNavigation is stored as null, so the example has to say that. The header comment needs the same honesty about where defaults come from.

Existing callers are safe. The about-paperless settings fragment builds the action from a string resource alone, and that constructor keeps its signature and sends the same values. Tests should pin the Bundle for a title-only action, both setters with non-default values and their chaining, equality and equal hashes between an omitted and a spelled-out default, the stored null surviving as null for upNavigation, and a null showBottomBar entry arriving as false.

@@ -1,9 +1,10 @@
 /*
  * Navigation action from the about-paperless settings screen to the logged-out full-screen error,
  * carrying a screen title plus optional bottom-bar and up-navigation values. The values live in
- * the public arguments map, and getArguments turns them into a Bundle with defaults for any absent
- * key. The getters, equals, hashCode and toString read the map directly. An absent upNavigation
- * therefore shows as null there, while the Bundle carries ToolbarUpNavigation.NONE.
+ * the public arguments map. The setters store the optional ones, and the getters supply the default
+ * for an absent key: false for showBottomBar and ToolbarUpNavigation.NONE for upNavigation.
+ * getArguments, equals, hashCode and toString all go through the getters, so they agree with what
+ * the receiving screen gets.
  */
 package paperless.settings;
 
@@ -31,36 +32,43 @@
         hashMap.put("screenTitle", Integer.valueOf(i));
     }
 
+    /**
+     * Chooses whether the error screen shows the bottom bar. Returns this action for chaining.
+     */
+    public final ActionAboutPaperlessSettingsToLoggedOutError setShowBottomBar(boolean showBottomBar) {
+        this.arguments.put("showBottomBar", Boolean.valueOf(showBottomBar));
+        return this;
+    }
+
+    /**
+     * Chooses the up navigation of the error screen. A null is stored and sent as null, not
+     * replaced by NONE. Returns this action for chaining.
+     */
+    public final ActionAboutPaperlessSettingsToLoggedOutError setUpNavigation(ToolbarUpNavigation toolbarUpNavigation) {
+        this.arguments.put("upNavigation", toolbarUpNavigation);
+        return this;
+    }
+
     @Override // androidx.navigation.NavDirections
     public final Bundle getArguments() {
-        ToolbarUpNavigation toolbarUpNavigation;
         Bundle bundle = new Bundle();
         HashMap hashMap = this.arguments;
         if (hashMap.containsKey("screenTitle")) {
             bundle.putInt("screenTitle", ((Integer) hashMap.get("screenTitle")).intValue());
         }
-        if (hashMap.containsKey("showBottomBar")) {
-            bundle.putBoolean("showBottomBar", ((Boolean) hashMap.get("showBottomBar")).booleanValue());
+        // The getters supply the defaults, so the receiving screen always finds both optional keys.
+        bundle.putBoolean("showBottomBar", getShowBottomBar());
+        ToolbarUpNavigation toolbarUpNavigation = getUpNavigation();
+        // A null value always takes the Parcelable path, which stores null. A non-null value
+        // goes there only if ToolbarUpNavigation implements Parcelable. Otherwise it must be
+        // Serializable, or UnsupportedOperationException is thrown.
+        if (Parcelable.class.isAssignableFrom(ToolbarUpNavigation.class) || toolbarUpNavigation == null) {
+            bundle.putParcelable("upNavigation", (Parcelable) Parcelable.class.cast(toolbarUpNavigation));
         } else {
-            // With this default, the receiving screen always finds showBottomBar in the Bundle.
-            bundle.putBoolean("showBottomBar", false);
-        }
-        if (hashMap.containsKey("upNavigation")) {
-            toolbarUpNavigation = (ToolbarUpNavigation) hashMap.get("upNavigation");
-            // A null value always takes the Parcelable path, which stores null. A non-null value
-            // goes there only if ToolbarUpNavigation implements Parcelable. Otherwise it must be
-            // Serializable, or UnsupportedOperationException is thrown.
-            if (Parcelable.class.isAssignableFrom(ToolbarUpNavigation.class) || toolbarUpNavigation == null) {
-                bundle.putParcelable("upNavigation", (Parcelable) Parcelable.class.cast(toolbarUpNavigation));
-            } else {
-                if (!Serializable.class.isAssignableFrom(ToolbarUpNavigation.class)) {
-                    throw new UnsupportedOperationException(ToolbarUpNavigation.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                }
-                bundle.putSerializable("upNavigation", (Serializable) Serializable.class.cast(toolbarUpNavigation));
+            if (!Serializable.class.isAssignableFrom(ToolbarUpNavigation.class)) {
+                throw new UnsupportedOperationException(ToolbarUpNavigation.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
-        } else {
-            // With no upNavigation in the map, the receiver gets NONE rather than null.
-            bundle.putSerializable("upNavigation", ToolbarUpNavigation.NONE);
+            bundle.putSerializable("upNavigation", (Serializable) Serializable.class.cast(toolbarUpNavigation));
         }
         return bundle;
     }
@@ -79,9 +87,10 @@
         }
         ActionAboutPaperlessSettingsToLoggedOutError actionAboutPaperlessSettingsToLoggedOutError = (ActionAboutPaperlessSettingsToLoggedOutError) obj;
         HashMap hashMap = this.arguments;
-        // Each key must be present on both sides or absent on both, and present values must match.
-        // upNavigation is then compared with a null-safe equals.
-        if (hashMap.containsKey("screenTitle") != actionAboutPaperlessSettingsToLoggedOutError.arguments.containsKey("screenTitle") || getScreenTitle() != actionAboutPaperlessSettingsToLoggedOutError.getScreenTitle() || hashMap.containsKey("showBottomBar") != actionAboutPaperlessSettingsToLoggedOutError.arguments.containsKey("showBottomBar") || getShowBottomBar() != actionAboutPaperlessSettingsToLoggedOutError.getShowBottomBar() || hashMap.containsKey("upNavigation") != actionAboutPaperlessSettingsToLoggedOutError.arguments.containsKey("upNavigation")) {
+        // screenTitle has no default, so its key must be present on both sides or absent on both.
+        // The optional values are compared with defaults applied, so leaving one out equals storing
+        // its default. upNavigation is then compared with a null-safe equals.
+        if (hashMap.containsKey("screenTitle") != actionAboutPaperlessSettingsToLoggedOutError.arguments.containsKey("screenTitle") || getScreenTitle() != actionAboutPaperlessSettingsToLoggedOutError.getScreenTitle() || getShowBottomBar() != actionAboutPaperlessSettingsToLoggedOutError.getShowBottomBar()) {
             return false;
         }
         return getUpNavigation() == null ? actionAboutPaperlessSettingsToLoggedOutError.getUpNavigation() == null : getUpNavigation().equals(actionAboutPaperlessSettingsToLoggedOutError.getUpNavigation());
@@ -93,20 +102,25 @@
     }
 
     public final boolean getShowBottomBar() {
-        // Returns false when showBottomBar was never put, matching the bundle default; toString
-        // and hashCode call this.
+        // Returns false when showBottomBar was never put or was put as null. getArguments sends
+        // this result, so the default is decided here.
         Boolean showBottomBar = (Boolean) this.arguments.get("showBottomBar");
         return showBottomBar != null && showBottomBar.booleanValue();
     }
 
     public final ToolbarUpNavigation getUpNavigation() {
+        // Only an absent key means NONE. A null that was stored is returned as null.
+        if (!this.arguments.containsKey("upNavigation")) {
+            return ToolbarUpNavigation.NONE;
+        }
         return (ToolbarUpNavigation) this.arguments.get("upNavigation");
     }
 
     public final int hashCode() {
         // Mixes each value in with factor 31 and adds the action id, and int arithmetic wraps on
-        // overflow. For example, screenTitle 5, flag false and no upNavigation give ((36 * 31) *
-        // 31) * 31 = 1072476, plus the action id.
+        // overflow. For example, screenTitle 5, flag false and an upNavigation stored as null give
+        // ((36 * 31) * 31) * 31 = 1072476, plus the action id. An absent upNavigation counts as
+        // NONE.
         return ((((getScreenTitle() + 31) * 31 + (getShowBottomBar() ? 1 : 0)) * 31 + (getUpNavigation() != null ? getUpNavigation().hashCode() : 0)) * 31) + R.id.action_aboutPaperlessSettingsFragment_to_loggedOutFullScreenErrorFragment;
     }
 
